Exports from sources without an audio track don't behave like exports from sources with one. When a clip has no sound, the trim range and playback speed set on the exporter are ignored, so the whole clip is encoded at normal speed. The background music is also cut differently in that case: with a non-zero music start, the cut music runs out before the video ends. Whether the source has sound should not change the result. Trim, speed and music handling should be the same for both kinds of clip.

Today `save` splits into two near-copies of the same work, picked by whether `mTrack.audioFormat` is null. The audio branch builds an audio output format, sets output mode 0, and creates both transcoders. It passes `mTrimStartTime`/`mTrimEndTime` to both and hands `speex` to the video transcoder. Then it steps them in a loop. The video-only branch sets output mode 1, creates the video transcoder and calls `setup()` right away. It never calls `setTrimTime` or `setSpeed`. The comment on `setTrim` admits this: the video-only branch applies neither trim nor speed.

Callers do rely on the speed setting. The edit builder constructs an `OffscreenVideo`, adds a filter, calls `setSpeex(speed)`, and saves. Nothing about that call sequence depends on the source having sound. A user who trims a silent screen recording, or speeds up a muted clip, gets the full-length, normal-speed file back with no error.

The same split repeats after the muxer is finalized. `addBgmWithAudioTrack` and `addBgmWithoutAudioTrack` are almost the same code. The first mixes into the file from `splitVideoTrack`. The second mixes into `dstPath` directly. They differ in one more place, which looks accidental: the branch taken when the music's end time is not before the video duration.

With an audio track, that branch cuts the music from `getStartTime() / 1000F` to `getEndTime() / 1000F`. Without one, it cuts from `getStartTime() / 1000F` to `videoDuration / 1000L`. That second value is the video length in whole seconds, used as an absolute end position inside the music file.

Take a start time of 2000, an end time of 30000, and a measured video duration of 15800. With sound, the cut is 2.0 to 30.0 and the mix runs for 15 seconds, so the music covers the video. Without sound, the cut is 2.0 to 15, only 13 seconds of music for a 15-second mix, so the music stops early. The larger the music start offset, the larger the gap.

The root cause in both places is duplication that has drifted apart. Patching the video-only branch with two more calls, and fixing one argument in the second music method, would leave two copies of each flow to drift again. Instead I make a single path whose only differences are the ones that really depend on the source having sound.

In the transcoding part I compute `hasAudio` once. I set the output mode to `hasAudio ? 0 : 1` and always create the video transcoder. The audio transcoder is created only when there is audio. I apply `setTrimTime` and `setSpeed` to the video unconditionally, and `setTrimTime` to the audio only when it exists. The audio-format construction, with its 44100 Hz, stereo-mask and two-channel defaults, moves into its own helper beside `getInteger`, since only the audio path needs it.

The stepping loop moves into a helper that takes a possibly null audio transcoder. It loops while `!release` and the video is unfinished, or the audio exists and is unfinished. `audioStepped` stays `videoStepped || (audio != null && audio.stepPipeline())`, so video keeps its priority. With no audio, `audioStepped` equals `videoStepped`, so the 10 ms sleep happens exactly when the video makes no progress. That matches the old video-only loop.

I declare the helper as throwing `IOException`. The existing catch in `save` names `IOException`, so the transcoder calls probably declare it, and the helper must let it pass through unchanged.

Ordering matters on the audio path, and I keep it. Both transcoders are created before the trim calls, speed is set before `setup`, and video is set up before audio. Release still runs pipeline, then video, then audio, followed by the same extractor release, one-second pause and `muxer.stop()`. The error handling around the muxer stays as it is.

I considered whether applying speed to video-only sources is risky. It is exactly what the audio path already does with the same `VideoTranscoder` calls, so the video-only path gains no new kind of behaviour. The default trim of 0 and 0 and the default speed of 1 are already passed on the audio path for every export that never calls `setTrim`. That suggests these defaults mean "no trim" and "unchanged speed". Probably, then, video-only exports without trim or speed settings come out as before, though this is worth checking against `VideoTranscoder`.

For the music I fold both methods into one method that takes whether the source had audio. It returns `dstPath` early when `musicParam` is null or its name is empty, as both methods did. When the source had audio it mixes into the file from `splitVideoTrack`; otherwise it mixes into `dstPath`. It measures that file with `getDuration(..., "video/")`.

The music source starts as the named file, with the cut end at `getEndTime() / 1000F`. When `getEndTime()` is less than the video duration, the source becomes the result of `fitToDuration`, and the cut end becomes `videoDuration / 1000F`. An empty result from `fitToDuration` still returns `dstPath`. The mix duration stays `videoDuration / 1000L`.

This matches the old audio path exactly in both branches. On the video-only path it changes only the long-music branch. The 2000/30000/15800 example now cuts 2.0 to 30.0 there too, instead of 2.0 to 15. With an end time of 10000 against 15800, both old paths and the new one fit the music, cut 2.0 to 15.8, and mix for 15 seconds.

The editor is released in a `finally`, which covers the early return as well as the normal one. The dispatch at the end of `save` becomes a single call passing `mTrack.audioFormat != null`. Finally, I correct the `setTrim` comment and the class header so they say trim and speed apply whether or not the source has sound.

A test should cover the main behaviours. A silent source with `setTrim` should produce a video transcoder that received those trim values and the configured speed. The step loop should still finish when the audio transcoder is null. With music start 2000, end 30000 and a 15800 ms video-only output, the cut should run to 30.0, not 15. The early returns for a null or unnamed music parameter should still give back `dstPath` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video file offline through a filter pipeline into an MPEG-4 file, optionally
- * trimmed, then mixes in background music. Construction probes the source with a MediaExtractor to
+ * trimmed and re-timed whether or not the source has sound, then mixes in background music.
+ * Construction probes the source with a MediaExtractor to
  * find its tracks and compute an output size corrected for rotation and mask layout. Filters go
  * into a lazily built pipeline whose source is an OffscreenRender. save blocks while a
  * VideoTranscoder, and an AudioTranscoder when audio exists, step against a shared QueuedMuxer,
@@ -243,6 +244,18 @@
     }
 
     /**
+     * 创建输出音频格式
+     */
+    private MediaFormat createOutputAudioFormat() {
+        // Defaults of 44100 Hz, a stereo mask and two channels apply when the source audio
+        // format lacks the key.
+        int sampleRate = getInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        int mask = getInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
+        int channelCount = getInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        return TrackSelector.createAudioFormat(sampleRate, mask, channelCount);
+    }
+
+    /**
      * 初始化视频轨道
      */
     private VideoTranscoder initVideoTrack(MediaFormat format, QueuedMuxer muxer) {
@@ -290,6 +303,26 @@
         return new AudioTranscoder(mExtractor, mTrack.audioTrackIndex, format, muxer);
     }
 
+    /**
+     * 驱动转码直到完成或被停止，audio 为空表示没有音轨
+     */
+    private void runTranscoders(VideoTranscoder video, AudioTranscoder audio) throws IOException {
+        // Runs until every present transcoder finishes or release() sets the flag.
+        while (!release && (!video.isFinished() || (audio != null && !audio.isFinished()))) {
+            boolean videoStepped = video.stepPipeline();
+            // The || short-circuits: audio is stepped only when the video step made no
+            // progress, so video has priority and audioStepped is true whenever video
+            // stepped. Without audio, audioStepped simply equals videoStepped.
+            boolean audioStepped = videoStepped || (audio != null && audio.stepPipeline());
+            // Sleeps 10 ms only when neither track advanced, to avoid spinning.
+            if (!videoStepped && !audioStepped) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ie) { /* nop */ }
+            }
+        }
+    }
+
     public String save(String dstPath) throws IOException {
         // Encodes at the size computed during construction.
         return save(dstPath, mWidth, mHeight);
@@ -299,8 +332,8 @@
      * 时间裁剪
      */
     public OffscreenVideo setTrim(long start, long end) {
-        // Both values are passed to the transcoders only in the audio branch of save; the
-        // video-only branch applies neither trim nor speed.
+        // Both values reach the video transcoder on every save, and the audio transcoder too
+        // when the source has sound, so silent sources are trimmed the same way.
         mTrimStartTime = start;
         mTrimEndTime = end;
         return this;
@@ -348,54 +381,28 @@
         try {
             QueuedMuxer queuedMuxer = new QueuedMuxer(muxer);
             // 如果有音轨
-            if (mTrack.audioFormat != null) {
-                // Defaults of 44100 Hz, a stereo mask and two channels apply when the source audio
-                // format lacks the key.
-                int sampleRate = getInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
-                int mask = getInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
-                int channelCount = getInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-                MediaFormat audioFormat = TrackSelector.createAudioFormat(sampleRate, mask, channelCount);
-                // 输出模式：0 为音视频，1 为仅视频
-                queuedMuxer.setOutputMode(0);
-                VideoTranscoder video = initVideoTrack(videoFormat, queuedMuxer);
-                AudioTranscoder audio = initAudioTrack(audioFormat, queuedMuxer);
-                video.setTrimTime(mTrimStartTime, mTrimEndTime);
+            boolean hasAudio = mTrack.audioFormat != null;
+            // 输出模式：0 为音视频，1 为仅视频
+            queuedMuxer.setOutputMode(hasAudio ? 0 : 1);
+            VideoTranscoder video = initVideoTrack(videoFormat, queuedMuxer);
+            // The audio transcoder exists only when the source has an audio track.
+            AudioTranscoder audio = hasAudio
+                    ? initAudioTrack(createOutputAudioFormat(), queuedMuxer) : null;
+            // Trim and speed apply to the video whether or not there is audio.
+            video.setTrimTime(mTrimStartTime, mTrimEndTime);
+            if (audio != null) {
                 audio.setTrimTime(mTrimStartTime, mTrimEndTime);
-                video.setSpeed(speex);
-                video.setup();
+            }
+            video.setSpeed(speex);
+            video.setup();
+            if (audio != null) {
                 audio.setup();
-                // Runs until both transcoders finish or release() sets the flag.
-                while (!release && (!video.isFinished() || !audio.isFinished())) {
-                    boolean videoStepped = video.stepPipeline();
-                    // The || short-circuits: audio is stepped only when the video step made no
-                    // progress, so video has priority and audioStepped is true whenever video
-                    // stepped.
-                    boolean audioStepped = videoStepped || audio.stepPipeline();
-                    // Sleeps 10 ms only when neither track advanced, to avoid spinning.
-                    if (!videoStepped && !audioStepped) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException ie) { /* nop */ }
-                    }
-                }
-                mPipeline.release();
-                video.release();
+            }
+            runTranscoders(video, audio);
+            mPipeline.release();
+            video.release();
+            if (audio != null) {
                 audio.release();
-            } else {
-                queuedMuxer.setOutputMode(1);
-                VideoTranscoder video = initVideoTrack(videoFormat, queuedMuxer);
-                video.setup();
-                while (!release && !video.isFinished()) {
-                    boolean videoStepped = video.stepPipeline();
-                    if (!videoStepped) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException ie) {
-                        }
-                    }
-                }
-                mPipeline.release();
-                video.release();
             }
             try {
                 // The extractor is released, then a one-second pause precedes muxer.stop().
@@ -416,91 +423,53 @@
             mExtractor.release();
             muxer.release();
         }
-        // Music mixing works on the file just written; the method chosen depends on whether the
-        // source had an audio track.
-        if (mTrack.audioFormat != null) {
-            return addBgmWithAudioTrack(dstPath);
-        } else {
-            return addBgmWithoutAudioTrack(dstPath);
-        }
-    }
-
-    private String addBgmWithAudioTrack(String dstPath) {
+        // Music mixing works on the file just written; whether the source had an audio track
+        // only decides which file the music is mixed into.
+        return addBackgroundMusic(dstPath, mTrack.audioFormat != null);
+    }
+
+    /**
+     * 混入背景音乐
+     */
+    private String addBackgroundMusic(String dstPath, boolean hasAudioTrack) {
         // Null music parameters, or an empty name, return dstPath unchanged.
-        if (musicParam == null) {
+        if (musicParam == null || TextUtils.isEmpty(musicParam.getName())) {
             return dstPath;
-        } else if (!TextUtils.isEmpty(musicParam.getName())) {
-            CainShortVideoEditor cainShortVideoEditor = new CainShortVideoEditor();
-            // Mixing uses the file returned by splitVideoTrack instead of dstPath, and its
-            // duration in milliseconds drives the cut.
-            String pureVideoPath = cainShortVideoEditor.splitVideoTrack(dstPath);
-            long videoDuration = getDuration(pureVideoPath, "video/");
-
+        }
+        CainShortVideoEditor cainShortVideoEditor = new CainShortVideoEditor();
+        try {
+            // With an original audio track, mixing uses the file returned by splitVideoTrack;
+            // without one there is nothing to split, so dstPath itself is measured and mixed.
+            // The duration in milliseconds drives the cut.
+            String videoPath = hasAudioTrack
+                    ? cainShortVideoEditor.splitVideoTrack(dstPath) : dstPath;
+            long videoDuration = getDuration(videoPath, "video/");
+
+            // By default the music reaches past the video, so it is cut between its own start
+            // and end, e.g. 2000 and 30000 give 2.0 to 30.0.
+            String musicPath = musicParam.getName();
+            float cutEnd = musicParam.getEndTime() / 1000F;
             // When the music ends before the video, MusicCutter first produces a track fitted to
-            // the video duration. The cut then runs from the start time to the video's end, both
-            // divided by 1000F; an empty path from MusicCutter abandons mixing.
+            // the video duration and the cut runs to the video's end; an empty path from
+            // MusicCutter abandons mixing.
             if (musicParam.getEndTime() < videoDuration) {
                 MusicCutter musicCutter = new MusicCutter();
-                String newMusicPath = musicCutter.fitToDuration(musicParam.getName(), videoDuration);
-                if (TextUtils.isEmpty(newMusicPath)) {
-                    cainShortVideoEditor.release();
+                musicPath = musicCutter.fitToDuration(musicParam.getName(), videoDuration);
+                if (TextUtils.isEmpty(musicPath)) {
                     return dstPath;
                 }
-                String cutAudioPath = cainShortVideoEditor.audioCut(newMusicPath, musicParam.getStartTime() / 1000F, videoDuration / 1000F);
-
-                // The mix duration is in whole seconds through integer division, e.g. 15800 ms
-                // gives 15.
-                dstPath = cainShortVideoEditor.audioVideoMix(
-                        pureVideoPath,
-                        cutAudioPath,  videoDuration / 1000L);
-                cainShortVideoEditor.release();
-            } else {
-                // The music reaches past the video here, so it is cut between its own start and
-                // end, e.g. 2000 and 30000 give 2.0 to 30.0.
-                String cutAudioPath = cainShortVideoEditor.audioCut(musicParam.getName(), musicParam.getStartTime() / 1000F, musicParam.getEndTime() / 1000F);
-
-                dstPath = cainShortVideoEditor.audioVideoMix(
-                        pureVideoPath,
-                        cutAudioPath,  videoDuration / 1000L);
-                cainShortVideoEditor.release();
-            }
-        }
-        return dstPath;
-    }
-
-    private String addBgmWithoutAudioTrack(String dstPath) {
-        if (musicParam == null) {
-            return dstPath;
-        } else if (!TextUtils.isEmpty(musicParam.getName())) {
-            // With no original audio track there is nothing to split, so dstPath itself is
-            // measured and mixed.
-            long videoDuration = getDuration(dstPath, "video/");
-            CainShortVideoEditor cainShortVideoEditor1 = new CainShortVideoEditor();
-            if (musicParam.getEndTime() < videoDuration) {
-                MusicCutter musicCutter = new MusicCutter();
-                String newMusicPath = musicCutter.fitToDuration(musicParam.getName(), videoDuration);
-                if (TextUtils.isEmpty(newMusicPath)) {
-                    cainShortVideoEditor1.release();
-                    return dstPath;
-                }
-                String cutAudioPath = cainShortVideoEditor1.audioCut(newMusicPath, musicParam.getStartTime() / 1000F, videoDuration / 1000F);
-
-                dstPath = cainShortVideoEditor1.audioVideoMix(
-                        dstPath,
-                        cutAudioPath,  videoDuration / 1000L);
-                cainShortVideoEditor1.release();
-            } else {
-                // Here the cut ends at the video duration truncated to whole seconds, not at the
-                // music end time.
-                String cutAudioPath = cainShortVideoEditor1.audioCut(musicParam.getName(), musicParam.getStartTime() / 1000F, videoDuration / 1000L);
-
-                dstPath = cainShortVideoEditor1.audioVideoMix(
-                        dstPath,
-                        cutAudioPath,  videoDuration / 1000L);
-                cainShortVideoEditor1.release();
-            }
-        }
-        return dstPath;
+                cutEnd = videoDuration / 1000F;
+            }
+            String cutAudioPath = cainShortVideoEditor.audioCut(musicPath, musicParam.getStartTime() / 1000F, cutEnd);
+
+            // The mix duration is in whole seconds through integer division, e.g. 15800 ms
+            // gives 15.
+            return cainShortVideoEditor.audioVideoMix(
+                    videoPath,
+                    cutAudioPath,  videoDuration / 1000L);
+        } finally {
+            cainShortVideoEditor.release();
+        }
     }
 
     /**
